Hit testing on a group can be switched on by drawing but never switched off again. Once a responsible child has been drawn, the group keeps asking its children for touch targets for the rest of its life, even after that child has stopped being responsible or has been removed. Touches can then be reported for a group that no longer wants them.

After each redraw, whether the group answers hit tests should match the children just drawn, with -1 returned when none is responsible. Hit testing requested explicitly through markDirty must stay on as it does today.

The group has a single boolean, dirty, that decides whether hitTest does any work. It starts false, and two places set it: drawChildren, when the child just drawn reports isResponsible(), and markDirty, which any caller can use. Nothing puts it back to false, and the field's own comment says as much. So the flag does not mean "this group has a responsible child"; it means "this group has had one at some point, or was asked to behave as if it had".

That difference shows as soon as the children change. Responsibility is read from the child on every drawing pass, so it is treated as something current, yet the result can only move in one direction. The condition in drawChildren, child.isResponsible() && !dirty, has no branch for a pass in which every child answers false. The pass that should turn hit testing off simply leaves the old value standing.

Take a group with two children, where the first is responsible and the second is not. The first pass sets dirty to true, which is right. Now the first child stops being responsible and the group is drawn again. Under the present lines both children answer false, neither assignment runs, and dirty is still true. A hit test then enters the branch and asks the children from last to first, so if the second child returns tag 7 for the point, the group returns 7. With the new lines the second pass records false, and as markDirty was never called, the same hit test returns -1 without asking anyone.

The tempting small fix is to clear dirty at the top of drawChildren and let the loop set it again. I don't want that, because dirty also carries the explicit request from markDirty. That method is public, and its callers are probably nodes deeper in the tree, whose responsibility the direct-child check would miss. I can't assume such a call is repeated on every pass, or that it always comes during drawing. If it came before the pass, clearing the flag would silently discard it and touches would stop working, which is a worse fault than the one I am fixing.

So the two meanings need two fields. dirty stays as the record of an explicit request, set by markDirty alone and still never cleared. A second field, childResponsible, holds what the latest finished pass found and is overwritten every time, with true or false. hitTest proceeds when either one is true. As a second example, a group on which markDirty has been called and whose direct children are all non-responsible has dirty true and childResponsible false after a pass, and it goes on asking its children exactly as it does now.

The timing of the write matters too. Shadow nodes are normally drawn away from the UI thread, while a hit test most likely arrives on it. If the field were reset before the loop and raised again inside it, a touch landing in between would see false for a group that has a responsible child before and after the pass. I therefore collect the answer in a local, anyResponsible, and assign the field once after the loop. A touch during drawing sees the previous pass's result, which is the sensible answer while the new picture is still being made.

For the same reason I mark both fields volatile. With a flag that only ever goes up, a late read costs a touch at the very start. With one that goes both ways, a stale read could keep the old behaviour alive after a redraw, which is precisely what I am removing. These are two independent booleans combined with an or, so no lock is needed: each is written whole, and hitTest needs no consistent pair.

Edge cases follow from the loop. A group with no children leaves the local false, so an earlier true from a removed child is replaced. With several responsible children the local is set more than once, which is harmless. The responsibility check still comes after the child's draw call, so a child that settles its state while drawing is read at the same moment as before. A change in responsibility takes effect at the next drawing pass, not at once; I think that is right, since the answer then goes with the picture on screen.

Two comments describe the old rule and would become false or incomplete. The class comment says drawing a responsible child sets a flag that turns hit testing on, and the field comment says drawChildren sets dirty. Both have to describe the split. markDirty also deserves a short note that its effect outlasts later passes, because that is now the one way to keep hit testing on regardless of the direct children, and hitTest should state its two conditions.

Tests should pin down the transitions, not just the first pass. One draws with a responsible child, makes it non-responsible, draws again and expects -1 even though a child would return a tag. One removes the only responsible child and does the same. A third calls markDirty, draws with no responsible child and expects the child's tag to come back. A last one turns responsibility off and on across three passes and expects hit testing to return with it. No signature changes, so code that creates the node or asks it for a clip path still compiles as it stands.

@@ -1,9 +1,10 @@
 /*
  * Renders a group's children into an offscreen bitmap and queues that bitmap as extra update data
  * for the group's view. The bitmap is built while React Native collects extra updates. Each child
- * is cast to SvgElementNode, sized against the canvas and drawn at full opacity. Drawing a
- * responsible child sets a flag that turns on hit testing, which asks children from last to first
- * and returns the first tag found. Clip paths live in one static map keyed by id.
+ * is cast to SvgElementNode, sized against the canvas and drawn at full opacity. Each drawing pass
+ * records whether any child is responsible. That record, or an earlier call to markDirty, turns on
+ * hit testing, which asks children from last to first and returns the first tag found. Clip paths
+ * live in one static map keyed by id.
  */
 package unnamed;
 
@@ -27,10 +28,17 @@
      */
     private static final Map<String, Path> clipPaths = new HashMap<>();
     /**
-     * Starts false and is set by drawChildren or markDirty; nothing here sets it back, and while
-     * it is false hitTest answers -1 without asking any child.
+     * Starts false and is set only by markDirty; nothing here sets it back, so an explicit request
+     * for hit testing outlives every later drawing pass. Volatile because hit tests may come from
+     * another thread than the one that draws.
      */
-    private boolean dirty = false;
+    private volatile boolean dirty = false;
+    /**
+     * Whether the latest finished drawing pass met a responsible child. Unlike dirty, it is
+     * overwritten by every pass, so it goes back to false once no child is responsible. Volatile
+     * for the same reason as dirty.
+     */
+    private volatile boolean childResponsible = false;
 
     @Override
     public void onCollectExtraUpdates(UIViewOperationQueue uiUpdater) {
@@ -52,23 +60,41 @@
         return bitmap;
     }
 
+    /**
+     * Draws all children in order and records whether any of them is responsible, replacing what
+     * the previous pass recorded.
+     */
     public void drawChildren(Canvas canvas, Paint paint) {
+        boolean anyResponsible = false;
         for (int i = 0; i < getChildCount(); i++) {
             SvgElementNode child = (SvgElementNode) getChildAt(i);
             child.setupDimensions(canvas);
             child.draw(canvas, paint, 1f);
-            if (child.isResponsible() && !dirty) dirty = true;
+            if (child.isResponsible()) {
+                anyResponsible = true;
+            }
         }
+        // Stored once, after the loop, so that a hit test arriving while the children are drawn
+        // sees the result of the previous pass and not a half-finished one.
+        childResponsible = anyResponsible;
     }
 
+    /**
+     * Turns hit testing on for good, whether or not a direct child is responsible. Later drawing
+     * passes do not undo this.
+     */
     public void markDirty() {
         if (!dirty) {
             dirty = true;
         }
     }
 
+    /**
+     * Returns the tag of the topmost child hit, or -1 if there is none. Children are asked only if
+     * the latest drawing pass met a responsible child or markDirty has been called.
+     */
     public int hitTest(Point point, ViewGroup view) {
-        if (dirty) {
+        if (dirty || childResponsible) {
             int targetTag = -1;
             int c = getChildCount();
             // Children are asked from last to first, and the last is drawn on top, so the topmost
